When a script passes a viewport id that is not in the table to any of the if2d_viewport setters or to dispose, the call quietly does nothing. A typo in an id, a viewport used after it was disposed, or an id from a different table all fail silently, and the script author only sees that nothing moved on screen. These calls should fail loudly instead, with a message that names the operation and the id. The message should also say whether that viewport was already disposed or was never created, since the two mistakes need different fixes.

Every mutator in JViewport follows the same pattern. It calls hashMap.get(id), compares the result with null, and only if the viewport is present calls get again to write a field. So setX, setY, setZ, setOX, setOY, setWidth, setHeight, setType, setZoomX, setZoomY, setAngle, setOpacity, setVisible, setMirror and dispose all return normally for an id that is not stored. The class comment states this outright: they "do nothing if it is not stored". The comment inside dispose also says that later calls with a disposed id are no-ops.

For a script this is the worst outcome. The methods are bound as globals named if2d_viewport_setX and so on, and script code holds plain numbers as handles. Take a script that keeps a stale handle after if2d_viewport_dispose, or mixes up two counters, or passes an id from some other table. It gets no signal at all, and the symptom is a viewport that does not move or does not appear. Nothing in the call path points back to the wrong id.

The table holds what is needed for a precise message. The max field only grows, and its comment says that an id removed by dispose is never reused. So any id from 0 up to but not including max was handed out at some point. If such an id is missing from the map, it must have been disposed. An id that is negative, or at least max, was never returned by creatView. I want the error to say which of the two cases it is. "Already disposed" points the author to a lifetime bug. "Never created" points to a wrong number or a call made before creatView. Including the current value of max in the second message shows at a glance how far off the id is.

I plan one private helper that does the lookup once. It returns the viewport when it is stored and otherwise throws an IllegalArgumentException. The message names the method and the id and gives the reason described above. Each setter then becomes a single line that writes the field on the helper's result. That also removes the double lookup each setter does today. dispose calls the helper, disposes the result, and removes the entry. setType stores the helper's result in a local and then picks Rectangle or Round exactly as it does now. The comment there, that only 0 selects Rectangle, stays true.

The code suggests two other routes. I could keep the setters as they are and change get so that it throws. But creatView relies on get returning null. Its comment says an id that is not in the table gives null to the IViewport constructor, which is how a viewport with no parent is made. get is also bound to the script as if2d_viewport_get, so changing it would change what scripts get back from that call. get stays as it is, and the new check lives in a separate helper that only the mutators use. The other route is to return a boolean from each setter so the script can test it. That changes every setter's return type and still lets scripts ignore the failure, which is the very problem. A thrown exception fits better. A Java exception thrown from a method registered with registerJavaMethod probably surfaces in the script as a thrown error carrying the Java message, so script code can catch it or let it stop the run.

creatView stays untouched. A parent id that is not stored is the documented way to create a top-level viewport, and today's scripts probably pass such an id on purpose. Throwing there would break every script that creates a root viewport. The same goes for setType's treatment of unknown type values. That is a separate question from unknown ids, and the existing comment says plainly that any value other than 0 means Round.

Two examples show the difference. Say a script creates two viewports, so they get ids 0 and 1 and max becomes 2, then disposes id 1 and calls setX with id 1 and 5.0. Today the null check fails and the call returns with nothing changed. With the helper, id 1 is at least 0 and below 2 but absent from the map. The call throws IllegalArgumentException with the message "JViewport.setX: viewport 1 does not exist, it has already been disposed". Now say the script calls setOpacity with id 7 while max is 2. Today that is again a silent no-op. The new message is "JViewport.setOpacity: viewport 7 does not exist, no viewport was created with this id (next id is 2)". An id of -1 is also reported as never created, because the disposed branch requires the id to be at least 0.

A second dispose of the same id is the edge case that changes most visibly. Today the second call finds nothing and returns. Now it throws with the "already disposed" reason. I think that is correct. A double dispose is a lifetime bug in the script, and the old comment promising a no-op has to be rewritten to match. Within a single dispose call the order stays the same: the viewport's own dispose runs before the entry is removed. If IViewport.dispose itself throws, the entry stays in the map, just as it does today.

The helper cannot confuse a stored null with a missing entry. creatView always puts a freshly constructed IViewport, so no map value is ever null, and a null from get always means the key is absent. Argument conversion does not change either. The casts to float and the int and boolean assignments are the same as before; they just act on the helper's result.

The comments have to follow the code. The class header must say that setters and dispose throw for an unknown id, and that the message tells a disposed id apart from one never handed out. The comment on max can say that its growth-only rule is what makes this distinction possible. The comment in addJs can note that these exceptions reach the calling script. The registered names and parameter classes do not change, so the wiring in SMain that constructs JViewport and calls addJs with "if2d_viewport" works as it does today.

A test should create two viewports and dispose one. Calling each setter with the disposed id and with an id equal to max should raise IllegalArgumentException, and the message should contain the method name, the id and the matching reason. Calling dispose twice should succeed the first time and throw the second. Calls on a live id should still set the fields exactly as before, including setType with 0, 1 and -3. creatView with an id that is not stored should still return the next id and not throw.

@@ -3,7 +3,9 @@
  * their position, size, display shape and look, and dispose of them. creatView stores each new
  * viewport under the current counter value and returns that id. A parent viewport is looked up by
  * id in the same table, so it must be created first. Every setter and dispose look the id up and
- * do nothing if it is not stored. addJs binds the methods as globals named prefix_method.
+ * throw an IllegalArgumentException naming the method and the id if it is not stored, telling a
+ * disposed id apart from one that was never handed out. addJs binds the methods as globals named
+ * prefix_method.
  */
 package ralvilin.js;
 
@@ -18,7 +20,9 @@
 public class JViewport
 {
 	/**
-	 * Next id to hand out; it only grows, so an id removed by dispose is never reused.
+	 * Next id to hand out; it only grows, so an id removed by dispose is never reused. This is
+	 * also what lets an error tell a disposed id (0 up to max) from one that was never handed
+	 * out.
 	 */
 	long max = 0;
 	SMain main;
@@ -51,107 +55,105 @@
 		return this.hashMap.get(id);
 	}
 
+	// 取得已存在的视图，不存在时抛出说明原因的异常
+	private IViewport require(long id, String method)
+	{
+		IViewport view = this.hashMap.get(id);
+		if(view != null)
+			return view;
+		String reason;
+		if(id >= 0 && id < max)
+			reason = "it has already been disposed";
+		else
+			reason = "no viewport was created with this id (next id is " + max + ")";
+		throw new IllegalArgumentException("JViewport." + method + ": viewport " + id
+				+ " does not exist, " + reason);
+	}
+
 	// 修改x坐标
 	public void  setX(long id,double o)
 	{
-		if(hashMap.get(id) != null)
-			this.hashMap.get(id).x = (float)o;
+		require(id, "setX").x = (float)o;
 	}
 	// 修改y坐标
 	public void  setY(long id,double o)
 	{
-		if(hashMap.get(id) != null)
-			this.hashMap.get(id).y = (float)o;
+		require(id, "setY").y = (float)o;
 	}
 	// 修改z坐标
 	public void  setZ(long id,int o)
 	{
-		if(hashMap.get(id) != null)
-			this.hashMap.get(id).setZ(o);
+		require(id, "setZ").setZ(o);
 	}
 	// 修改ox坐标
 	public void  setOX(long id,double o)
 	{
-		if(hashMap.get(id) != null)
-			this.hashMap.get(id).ox = (float)o;
+		require(id, "setOX").ox = (float)o;
 	}
 	// 修改oy坐标
 	public void  setOY(long id,double o)
 	{
-		if(hashMap.get(id) != null)
-			this.hashMap.get(id).oy = (float)o;
+		require(id, "setOY").oy = (float)o;
 	}
 	// 修改宽度
 	public void  setWidth(long id,int o)
 	{
-		if(hashMap.get(id) != null)
-			this.hashMap.get(id).width = o;
+		require(id, "setWidth").width = o;
 	}
 	// 修改高度
 	public void  setHeight(long id,int o)
 	{
-		if(hashMap.get(id) != null)
-			this.hashMap.get(id).height = o;
+		require(id, "setHeight").height = o;
 	}
 	//释放视图
 	public void  dispose(long id)
 	{
-		if(hashMap.get(id) != null)
-		{
-			// The viewport is disposed before it is removed, so later calls with this id are
-			// no-ops.
-			this.hashMap.get(id).dispose();
-			this.hashMap.remove(id);
-		}
+		// The viewport is disposed before it is removed; ids are never reused, so a later
+		// call with this id is reported as an already disposed viewport.
+		require(id, "dispose").dispose();
+		this.hashMap.remove(id);
 	}
 	// 修改显示方式
 	public void setType(long id, int type)
 	{
-		if(hashMap.get(id) != null)
-		{
-			// Only 0 selects Rectangle; every other value, for example 1 or -3, selects Round.
-			if(type==0)
-				this.hashMap.get(id).showType=IViewport.Type.Rectangle;
-			else
-				this.hashMap.get(id).showType=IViewport.Type.Round;
-		}
+		IViewport view = require(id, "setType");
+		// Only 0 selects Rectangle; every other value, for example 1 or -3, selects Round.
+		if(type==0)
+			view.showType=IViewport.Type.Rectangle;
+		else
+			view.showType=IViewport.Type.Round;
 	}
 	public void setZoomX( long id, double zoomX)
 	{
-		if(hashMap.get(id) != null)
-			this.hashMap.get(id).zoomX = (float)zoomX;
+		require(id, "setZoomX").zoomX = (float)zoomX;
 	}
 	public void setZoomY( long id, double zoomY)
 	{
-		if(hashMap.get(id) != null)
-			this.hashMap.get(id).zoomY = (float)zoomY;
+		require(id, "setZoomY").zoomY = (float)zoomY;
 	}
 	public void setAngle( long id, double angle)
 	{
-		if(hashMap.get(id) != null)
-			this.hashMap.get(id).angle = (float)angle;
+		require(id, "setAngle").angle = (float)angle;
 	}
 	public void setOpacity( long id, double opacity)
 	{
-		if(hashMap.get(id) != null)
-			this.hashMap.get(id).opacity = (float)opacity;
+		require(id, "setOpacity").opacity = (float)opacity;
 	}
 	public void setVisible(long id,boolean visible)
 	{
-		if(hashMap.get(id) != null)
-			this.hashMap.get(id).visible = visible;
+		require(id, "setVisible").visible = visible;
 	}
 	public void setMirror(long id, boolean mirror)
 	{
-		if(hashMap.get(id) != null)
-			this.hashMap.get(id).mirror = mirror;
+		require(id, "setMirror").mirror = mirror;
 	}
 	
 	public void addJs(V8 js,String prestr)
 	{
 		// Defines an empty global function named prestr before binding each method as a global
 		// named prestr_ plus its name; each Class array must match the Java parameter list,
-		// because the method is looked up by name and these types.
+		// because the method is looked up by name and these types. An unknown id passed to a
+		// setter or to dispose raises an IllegalArgumentException that reaches the script.
 		js.executeScript("function " + prestr + "(){}");
 		js.registerJavaMethod(this, "creatView", prestr+"_creatView",new Class<?>[] { int.class, int.class, int.class, int.class, long.class });
 		js.registerJavaMethod(this, "get", prestr+"_get",new Class<?>[] { long.class });
